Nothing can look up a UI element type by its name or list the types that are registered, so code that sees a name such as "panel" has no way to get the matching type. Registering a name that already exists is also silently accepted, which leaves two entries with the same name. I want lookup by name, a read-only list of the registered types, and a clear error when a name is reused.

Right now `register` builds an `ElementType` from the name, class and factory and appends it to the private `VALUES` list. That list is the only record of the registered types, and nothing outside the class can read it. Its doc comment says plainly that names are not checked for duplicates, so a second "text" becomes a second entry. Since `register` is public and meant to take types beyond the twelve built-in ones, a later addon can collide with a built-in name and nobody notices. Code that only has a string, such as a layout parser or a debug command, has no way to resolve it.

The obvious approach is to loop over `VALUES` and compare names. That needs a name accessor on `ElementType`, and I would rather not assume what it is called. So I keep a private `HashMap` from name to type next to `VALUES` and fill both inside `register`, where the name string is already at hand. The map has to be declared above the constants for the same reason the list is: the constant initialisers call `register` during class initialisation, and a map declared later would still be null. I move it under the existing comment and reword that comment to cover both fields. `VALUES` stays as it is, so registration order is unchanged, and I expose it only through `Collections.unmodifiableList` so callers cannot add entries without going through `register`.

With a name map, silently accepting duplicates no longer makes sense, because one of the two entries would be hidden from lookup. `register` therefore checks `BY_NAME` first and throws `IllegalArgumentException` naming the duplicate. It does this before building the type or touching either collection, so the first registration stays intact. This is a change callers can notice, but today a duplicate is a bug anyway. The twelve built-in names are all different, so class initialisation still succeeds. If a built-in name were ever duplicated, the first use of the class would fail with `ExceptionInInitializerError`, which is a loud and early failure. The doc comment that promised no duplicate check has to be rewritten.

Here is an example. `byName("panel")` returns an Optional holding `PANEL`, and `byName("slider")` returns empty. Under the present lines, `register("text", TextElementTemplate.class, TextElementTemplate::new)` after class init returns a new type, and `VALUES` grows to thirteen entries. Under the new lines, the same call throws "Duplicate element type name: text" and `VALUES` keeps twelve. `register("slider", ...)` succeeds, and `values()` then lists thirteen entries with the slider last.

A test should check that every built-in constant is returned by `byName` under its literal name. It should check that an unknown name returns empty, and that a duplicate throws while the original entry stays in place. It should also check that `values()` rejects `add`. `registerTypeAdapter` and the reader field are left alone, so the Gson setup in both loaders keeps working as before.

@@ -10,7 +10,11 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.renretro.game.client.mod.ui.template.element.button.type.IconButtonTemplate;
 import net.renretro.game.client.mod.ui.template.element.button.type.SimpleButtonTemplate;
@@ -29,10 +33,11 @@
 public final class ElementTypes {
 
     /**
-     * Must stay declared above the constants, because their initialisers call register, which
-     * would otherwise add to a null list and fail class initialisation.
+     * These must stay declared above the constants, because their initialisers call register,
+     * which would otherwise add to a null list or map and fail class initialisation.
      */
     private static final List<ElementType<? extends ElementTemplate<?>>> VALUES = new ArrayList<>();
+    private static final Map<String, ElementType<? extends ElementTemplate<?>>> BY_NAME = new HashMap<>();
 
     public static final ElementType<SimpleButtonTemplate> SIMPLE_BUTTON =
             register("simple_button", SimpleButtonTemplate.class, SimpleButtonTemplate::new);
@@ -60,16 +65,34 @@
             register("status_lights", StatusLightsTemplate.class, StatusLightsTemplate::new);
 
     /**
-     * Each call creates a new ElementType and appends it to VALUES in call order. Names are not
-     * checked for duplicates, so registering "text" a second time adds a second entry instead of
-     * replacing the first. Because the method is public, types can also be added after the
-     * built-in ones.
+     * Each call creates a new ElementType and appends it to VALUES in call order. A name may be
+     * registered only once: registering "text" a second time throws IllegalArgumentException and
+     * leaves the existing entry in place. Because the method is public, types can also be added
+     * after the built-in ones.
      */
     public static <T extends ElementTemplate<?>> ElementType<T> register(String type, Class<T> clazz,
                                                                          ElementType.Factory<T> factory) {
+        if (BY_NAME.containsKey(type)) {
+            throw new IllegalArgumentException("Duplicate element type name: " + type);
+        }
         var elementType = new ElementType<>(type, clazz, factory);
         VALUES.add(elementType);
+        BY_NAME.put(type, elementType);
         return elementType;
+    }
+
+    /**
+     * Returns the type registered under the given name, or empty if no type has that name.
+     */
+    public static Optional<ElementType<? extends ElementTemplate<?>>> byName(String type) {
+        return Optional.ofNullable(BY_NAME.get(type));
+    }
+
+    /**
+     * Returns every registered type in registration order, as a read-only view.
+     */
+    public static List<ElementType<? extends ElementTemplate<?>>> values() {
+        return Collections.unmodifiableList(VALUES);
     }
 
     /**
